The top strip of the list is faded at all times, even when the list sits at its very start. Nothing has gone under the top edge at that point, yet the first row still looks washed out and is hard to read. Callers should be able to choose, when creating the decoration, a fade that follows the scroll: none at the start of the list, then growing with the distance scrolled until it reaches the given height. Decorations created with only a height must look exactly as they do today.

The decoration works as a pair of callbacks. onDraw opens a layer the size of the parent and keeps its id in mSavedLayerId. After the items are drawn, onDrawOver paints a rectangle mHeight pixels tall with the DST_IN mode, so content in that strip takes the gradient's alpha, from 0 at the top edge to full at mHeight. Then it restores the layer. Nothing in either method asks where the list is scrolled to, so the strip is masked the same way in every frame.

That is right once rows are sliding under the top edge, because the fade then hints that there is more above. At the start of the list the hint is false, and it costs legibility. With a height of 120 and the list at its start, a pixel 15 below the top edge keeps about 12.5% of its alpha, although it belongs to a first row that is fully in place. The need is for the strip's height to depend on the scroll distance, capped at the height the caller gave.

The family activity screen builds this decoration with a single height, and it should keep the look it has. So I make the new behaviour a choice in a second constructor, and the one-argument constructor delegates to it with the choice turned off. In that case the strip height is always mHeight, the vertical scale works out to exactly 1, and the same rectangle is painted as now. I considered making the scroll-following fade the only behaviour, but that would quietly change a screen that may well be laid out around the permanent fade.

For the shorter strip I want the whole gradient squeezed into it, still running from 0 to full alpha. Merely painting a shorter rectangle with the present gradient would be wrong: at 30 pixels of a 120 pixel gradient the alpha has only reached a quarter, and the content just below would jump to fully opaque, leaving a hard line. Building a new gradient for each scroll position would fix that, but it allocates while drawing. Scaling the canvas vertically around the existing drawRect call gives the right result with the gradient and paint that already exist. I wrap the scale in its own save and restore so that it is undone even if the later restoreToCount throws and is only reported.

Taking the same height of 120 with the list scrolled by 30, the scale is 0.25 and the strip covers the top 30 pixels. A pixel at 15 falls in the middle of the gradient and keeps about 50%, where today it keeps 12.5%, and anything from 30 down is untouched, where today it is faded as far as 120. At an offset of 0 the first row is drawn at full strength. At 120 or more the result equals the permanent fade.

The two callbacks must agree on the frame they are in. I work out the strip height once in onDraw and store it next to the layer id, and onDrawOver reads the stored value. When it is zero or less, onDraw opens no layer, so onDrawOver has to leave early too; otherwise it would restore to a stale id and mask the canvas outside any layer. The same check covers a decoration built with a height of 0, which masks nothing today and would otherwise divide zero by zero.

The distance comes from computeVerticalScrollOffset, which the layout manager answers. A linear one is exact while the first item is attached and estimates from average row size afterwards, so with rows much shorter than the strip the fade may shift slightly before reaching full height. A list that only scrolls sideways reports 0 and would never fade in this mode, which seems correct. Tests should pin offsets of 0, 30 and 120 against a height of 120, check that the canvas save count is balanced after each frame including the one with no layer, and confirm that the single-height form still masks the full strip at offset 0.

@@ -3,8 +3,12 @@
  * before the items are drawn. `onDrawOver` runs after the items and paints a vertical
  * transparent-to-black gradient in DST_IN mode over the top `mHeight` pixels, then restores the
  * layer. Content in that strip keeps the gradient's alpha, rising from 0 at the top edge to full
- * at `mHeight`. The two methods share `mSavedLayerId`, so each `onDrawOver` depends on the
- * `onDraw` of the same frame.
+ * at `mHeight`. The two methods share `mSavedLayerId` and `mFadeHeight`, so each `onDrawOver`
+ * depends on the `onDraw` of the same frame.
+ *
+ * A decoration that follows the scroll fades a strip only as tall as the distance the list has
+ * scrolled from its start, up to `mHeight`. At the start of the list it opens no layer and fades
+ * nothing.
  */
 package com.pelnoren.chunk.controller.activity.groom.view;
 
@@ -27,10 +31,23 @@
     private final LinearGradient mShader;
     private final Paint mPaint;
     private final int mHeight;
+    private final boolean mFollowScroll;
+    // Height of the strip faded in the current frame, set by `onDraw`.
+    private int mFadeHeight;
     private int mSavedLayerId;
 
     public ClipTopItemDecoration(int height) {
+        this(height, false);
+    }
+
+    /**
+     * @param height       height in pixels of the fully grown strip
+     * @param followScroll true to grow the strip with the vertical scroll offset, from nothing at
+     *                     the start of the list; false to always fade the whole strip
+     */
+    public ClipTopItemDecoration(int height, boolean followScroll) {
         mHeight = height;
+        mFollowScroll = followScroll;
         mPaint = new Paint();
 
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -41,8 +58,16 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        if (mFadeHeight <= 0) {
+            // `onDraw` opened no layer in this frame, so there is nothing to mask or restore.
+            return;
+        }
         mPaint.setXfermode(mXfermode);
+        // The gradient spans `mHeight`; the scale squeezes all of it into the current strip.
+        canvas.save();
+        canvas.scale(1.0F, (float) mFadeHeight / mHeight);
         canvas.drawRect(0.0F, 0.0F, parent.getRight(), mHeight, mPaint);
+        canvas.restore();
         try {
             // `restoreToCount` throws `IllegalArgumentException` for a count that isn't valid on
             // this canvas; the exception is reported rather than allowed to break the draw.
@@ -58,6 +83,10 @@
         // Clears the DST_IN mode left by `onDrawOver`; otherwise it would be applied when the
         // layer is composited back.
         mPaint.setXfermode(null);
+        mFadeHeight = mFollowScroll ? Math.min(parent.computeVerticalScrollOffset(), mHeight) : mHeight;
+        if (mFadeHeight <= 0) {
+            return;
+        }
         mSavedLayerId = canvas.saveLayer(0.0F, 0.0F, parent.getWidth(), parent.getHeight(), mPaint, 31);
     }
 }
